When storage is unusable, the file browser still opens the primary external storage folder. If only a secondary volume such as an SD card is reachable, it ignores that volume. If nothing is reachable, it opens an empty folder and still asks for the storage permission. The browser should open the one reachable root, and when no storage can be read at all it should tell the user and close.

Today `setupStorage` asks `getExternalStoragePaths` for roots. That method keeps only roots that `isAccessible` accepts, meaning a `StatFs` on the path can report a block count. With more than one root the code shows the root list. In every other case the else branch opens `Environment.getExternalStorageDirectory()`. That is fine when the single accessible root is the primary storage, which is the usual case. It is wrong in the two edge cases the filtering exists for. With exactly one root, that root may be a secondary volume while the primary one is not queryable. With zero roots, nothing passed the check, yet the code opens the primary path unchecked, pushes it onto `fragmentStack` and goes on to request the write permission for a folder that cannot be listed.

Take roots = ["/storage/ABCD-1234"] as an example. The present lines open whatever the primary directory is, say "/storage/emulated/0", and the accessible card is never offered. Under the new lines the fragment is built for "/storage/ABCD-1234". Now take roots = [] where `StatFs` also fails on the primary path. Today the user gets a folder fragment with nothing in it, plus a permission prompt. Under the new lines a short toast says no storage is accessible, the activity finishes, and the method returns before the permission request.

I choose `roots[0]` for the single-root case because `getExternalStoragePaths` has already vetted it. For the zero-root case the fallback to the primary directory stays, but I run it through the same `isAccessible` check the file already uses, so the rule is the same everywhere. Closing the screen matches how a permission denial is already handled in `onRequestPermissionsResult`: the screen cannot do its job, so it goes away. Unlike that silent case, nothing here explains the failure, so a toast is worth adding. That needs the `Toast` import. The message is a Chinese literal, in line with the existing `"所有文件"` title. I considered pushing nothing and leaving an empty screen with a "." title, as `onBackPressed` does for an emptied stack. But without a root list the stack would be empty while `multiStorageFragment` is null. A later permission grant would then call `fragmentStack.peek()` on an empty stack. Returning early avoids that path entirely.

Callers are unaffected. `addFragment` keeps its signature, and when storage is reachable it is still called with `false` for the single root. In the normal case `roots[0]` is the primary storage, so the path matches what `getExternalStorageDirectory` gives today. The existing explorer test that expects two folders on the stack after one navigation should probably keep passing unchanged. The header comment and the inline comment in `setupStorage` both describe the old fallback, so they must be rewritten to match.

Tests should pin down three things. With one accessible secondary root, the bottom fragment opens that path. With zero roots and an unqueryable primary path, `fragmentStack` stays empty, the activity is finishing, and no permission request was made. With zero roots and a queryable primary path, the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a file browser screen. On creation it looks for storage roots under the app's external
  * files directories and shows either a root list fragment, when more than one root is accessible,
- * or one folder fragment for the primary external storage. Folder fragments are tracked in
+ * or one folder fragment for the single accessible root, falling back to the primary external
+ * storage when no root qualifies. If even that path cannot be queried, a short message is shown
+ * and the screen closes without asking for any permission. Folder fragments are tracked in
  * fragmentStack alongside fragment transactions on the same host container, and addFragment and
  * popFragment keep the stack, the container and the title text in step. The write-storage
  * permission is requested after setup: a grant refreshes whichever fragment is showing, and a
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -232,8 +235,8 @@
  */
 public final void setupStorage() {
     String[] roots=getExternalStoragePaths();//获取当前存储路径
-    // With zero or one accessible root, the code falls back to the primary external storage
-    // directory.
+    // With exactly one accessible root that root is opened; with none, the code falls back to the
+    // primary external storage directory, provided it can be queried.
     if(roots.length >1)
     {
         multiStorageFragment=RootListFragment.newInstance(roots);//初始化，存放存储分区的列表
@@ -248,7 +251,16 @@
         folderNameText.setText("所有文件"); //标题设置为所有文件
     }
     else {
-        FolderFragment rootFragment=FolderFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath());//创建外部存储根目录的片段
+        String rootPath=roots.length==1 ? roots[0] : Environment.getExternalStorageDirectory().getAbsolutePath();//唯一可用的存储或外部存储根目录
+        if(!isAccessible(rootPath))
+        {
+            // Nothing can be listed, so the screen closes as it does when the permission is
+            // denied, and no permission is requested.
+            Toast.makeText(this,"没有可访问的存储",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        FolderFragment rootFragment=FolderFragment.newInstance(rootPath);//创建存储根目录的片段
         addFragment(rootFragment,false);
     }
     //判断是否请求存储的权限
